The help entry under the "more" submenu of the cough screens does nothing when tapped. It is added to the options menu, but selecting it opens no screen and shows no text. That leaves users with a dead menu entry and no explanation of the shared menu. The "patient" entry is especially unclear because it renames itself to the selected patient.

Tapping help should show a short in-app explanation of each shared menu item and say which patient is selected, if any. It should also offer a quick way to open the patient list. Individual cough screens should be able to add their own help text.

Today the options menu of every cough screen is built in one place. Four top-level items are added: home, send message, received message and patient. A "more" submenu holds two more, preferences and help. Each item's id is a string resource id, and onOptionsItemSelected switches on those ids. The switch has cases for home, send message, received message, patient and preferences. Each case builds a plain Intent and calls startActivity. The help id has no case, so selecting help falls into the default branch, which only breaks. The method then returns super.onOptionsItemSelected(item), and nothing visible happens. The comment in onCreateOptionsMenu already admits this: of the two submenu items, only preferences is handled.

So the gap is real and belongs to this class's own job. It owns the shared menu, and a menu entry the user can tap with no effect is a defect in that menu. The patient item makes help more needed than usual. onPrepareOptionsMenu retitles it before every display. It shows the patient's name when getPatientNo() is not 0, and the shortmessage_Select string otherwise. A user who sees a person's name in the menu has no clue that tapping it opens the patient list.

I could add a dedicated help activity and start it with an Intent, like the other cases. But that would need a new screen, a layout and a manifest entry. All of those lie outside this class. The help I want is a few lines of text, so a dialog from the base activity is enough. An AlertDialog.Builder only needs the activity as context. It lives in the platform (android.app), so it adds no dependency, just an import of AlertDialog and DialogInterface.

The new help case in the switch calls a protected showHelpDialog method. That method builds the dialog with three parts. The title is the existing cough_optionmenu_item_text_help string, so it matches the menu entry. The message comes from a protected getHelpMessage method. There is an OK button that dismisses, and a neutral button labelled with the existing cough_optionmenu_item_text_patient string. The neutral button dismisses the dialog and starts copa0100a, the same target as the patient case in the switch. The user reading help usually wants to pick a patient, and one tap there saves a trip back through the menu. Inside the anonymous listener, "this" would be the listener, so the Intent is built with CoughActivityBase.this.

getHelpMessage is kept separate and protected so that a specific cough screen can describe itself. A subclass can override it, write its own lines, and append super.getHelpMessage() for the shared part. That is the extension point the task asks for. Every screen gets useful help without any subclass changing.

The default message has one line per handled menu item other than help. Each line shows the item's current menu text from the existing cough_optionmenu_item_text_* resources, a separator and a short English description. A small private appendHelpLine helper keeps those five calls uniform. Reusing the resource strings means help names the items exactly as the menu does, in whatever language those resources hold. The descriptions themselves are English literals. This follows the existing hard-coded "There is no selected patient." in setTitleStatusBarPatientInfo. The patient line explains that the entry shows the chosen patient's name once one is selected. The preferences line says it sits under the "more" submenu, using the cough_optionmenu_item_text_more string for that label. Help does not describe itself.

After the item lines, the message ends with the patient status, using the same rule as the status bar. It shows "There is no selected patient." when getPatientNo() returns 0, and getPatientShortInfo() otherwise. That sentence would now appear twice in the class. So I move it into a private static final constant and use it in setTitleStatusBarPatientInfo and in getHelpMessage. The status bar text stays character for character the same. Only where the literal lives changes.

Two comments become false and need mending. The one in onCreateOptionsMenu says only preferences has a case. It will now say that preferences opens its screen and help opens the help dialog. The comment above the switch says each handled item starts its screen with an intent. That is no longer true for help, so it will say help shows a dialog instead. The class header comment gains a sentence about the help item and how a subclass can extend its text.

Take a screen where the stored patient number is 0. Today, tapping more and then help leaves the screen unchanged, because the switch reaches default and breaks. With the change, a dialog opens titled with the help string. It has five lines such as the home text followed by " : Returns to the main screen.", then a blank line, then "There is no selected patient." The status bar keeps showing that same sentence, as before.

Now take a stored patient number of 7, whose short info is some string S. The help dialog ends with S. The status bar, refreshed in onResume, still shows S. The patient item in the menu still shows the patient's name from onPrepareOptionsMenu. None of that existing behaviour moves. Tapping the neutral button in either case starts copa0100a. When the user returns, onResume rewrites the status line as it already does.

Some edge cases. The help dialog reads the patient through the same getters the status line uses. So it never disagrees with the status bar at the moment it is opened. The dialog does not depend on _TextViewCoughTitleStatusBarPatientInfo, so a subclass whose layout lacks that view is no worse off in help than before. onOptionsItemSelected still returns super's result for every item, help included, so the return contract does not change. Items other than help take exactly the paths they took before. The new case sits before default, and the other cases are untouched.

What else has to change? Nothing outside this class. The strings used already exist, because onCreateOptionsMenu and onPrepareOptionsMenu reference them. copa0100a is already imported and started from the patient case. No setting or stored preference is written, so saved data is unaffected. Subclasses that do nothing keep working and simply gain the default help.

A test should pin several things down. Selecting the item with id cough_optionmenu_item_id_help shows an AlertDialog whose title is the help menu text. With patient number 0, the message ends with "There is no selected patient."; with a nonzero number, it ends with the short info. The neutral button fires an Intent for copa0100a. The status bar text for patient number 0 is still exactly "There is no selected patient." after the literal moves into the constant. A subclass overriding getHelpMessage should see its text in the dialog.

@@ -4,10 +4,13 @@
  * of 0 means no patient is selected. onResume rewrites the status line and onPrepareOptionsMenu
  * retitles the patient item, so both follow a patient chosen on another screen. Menu item ids
  * reuse string resource ids, which link the items added in onCreateOptionsMenu to the switch in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. The help item shows a dialog that describes the shared menu items and the
+ * selected patient; a screen can put its own text in that dialog by overriding getHelpMessage.
  */
 package kr.pelvenix.smartui.phone.framework.base.cough;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,9 @@
 import kr.pelvenix.smartui.phone.ui.cough.preference.copr0000a;
 
 public class CoughActivityBase extends ActivityBase {
+	// Shown in the status line and at the end of the help text when the patient number is 0.
+	private static final String NO_SELECTED_PATIENT_TEXT = "There is no selected patient.";
+
 	private TextView _TextViewCoughTitleStatusBarPatientInfo	= null;
 
 	private Application _Application = null;
@@ -83,8 +89,8 @@
 		
 		// sub
 		itemSubMore.add(Menu.NONE, R.string.cough_optionmenu_item_id_preferences, Menu.NONE, getString(R.string.cough_optionmenu_item_text_preferences));
-		// Preferences and help sit under the more submenu; of the two, only preferences has a case
-		// in onOptionsItemSelected.
+		// Preferences and help sit under the more submenu; in onOptionsItemSelected preferences
+		// opens its screen and help opens the help dialog.
 		itemSubMore.add(Menu.NONE, R.string.cough_optionmenu_item_id_help,        Menu.NONE, getString(R.string.cough_optionmenu_item_text_help));
 
 		// Items are added first, then the base result is returned, which lets the menu be shown.
@@ -110,8 +116,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		Intent intent = null;
 		
-		// Each handled item starts its screen with a plain intent; the more submenu and items
-		// without a case start nothing here.
+		// Most handled items start their screen with a plain intent, while help shows a dialog
+		// instead; the more submenu and items without a case start nothing here.
 		switch (item.getItemId()) {
 		case R.string.cough_optionmenu_item_id_home:
 			intent = new Intent(this, Main.class);
@@ -138,12 +144,67 @@
 			startActivity(intent);
 			break;
 			
+		case R.string.cough_optionmenu_item_id_help:
+			showHelpDialog();
+			break;
+
 		default:
 			break;
 		}
 		
 		// The base result is returned for every item, including the ones handled above.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the help dialog for the help item under the more submenu. The message comes from
+	 * getHelpMessage, and the neutral button opens the patient list the same way the patient
+	 * item does.
+	 */
+	protected void showHelpDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.cough_optionmenu_item_text_help));
+		builder.setMessage(getHelpMessage());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.cough_optionmenu_item_text_patient), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				startActivity(new Intent(CoughActivityBase.this, copa0100a.class));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Describes the shared menu items and ends with the selected patient, using the same rule as
+	 * the status line. A screen may override this to put text for itself first and append the
+	 * base message after it.
+	 */
+	protected String getHelpMessage() {
+		final StringBuilder message = new StringBuilder();
+		appendHelpLine(message, R.string.cough_optionmenu_item_text_home, "Returns to the main screen.");
+		appendHelpLine(message, R.string.cough_optionmenu_item_text_sendmessage, "Writes and sends a message.");
+		appendHelpLine(message, R.string.cough_optionmenu_item_text_receivedmessage, "Lists the messages received.");
+		appendHelpLine(message, R.string.cough_optionmenu_item_text_patient, "Chooses the patient these screens work with. Once a patient is chosen, this item shows the patient's name.");
+		appendHelpLine(message, R.string.cough_optionmenu_item_text_preferences, "Changes the settings for these screens. It is found under " + getString(R.string.cough_optionmenu_item_text_more) + ".");
+		message.append("\n");
+		if(getPatientNo() == 0 ) {
+			message.append(NO_SELECTED_PATIENT_TEXT);
+		} else {
+			message.append(getPatientShortInfo());
+		}
+		return message.toString();
+	}
+
+	private void appendHelpLine(final StringBuilder message, final int textId, final String description) {
+		message.append(getString(textId));
+		message.append(" : ");
+		message.append(description);
+		message.append("\n");
 	}
 
     /**
@@ -172,7 +233,7 @@
 	 */
 	protected void setTitleStatusBarPatientInfo() {
 		if(getPatientNo() == 0 ) {
-			_TextViewCoughTitleStatusBarPatientInfo.setText("There is no selected patient.");
+			_TextViewCoughTitleStatusBarPatientInfo.setText(NO_SELECTED_PATIENT_TEXT);
 		} else {
 			_TextViewCoughTitleStatusBarPatientInfo.setText(getPatientShortInfo());
 		}
